A category carries its own sort position and an adult flag, but the class offers no way to act on either. Anyone holding a decoded list has to write the sorting and filtering by hand, and lists arranged in different places can easily disagree on ties. Please make it possible to take a list of categories and get back a new one arranged by their sort position, with a predictable result when positions are equal, and with adult categories either kept or left out as the caller chooses. The list passed in must stay untouched, and existing callers must see no difference.

The class holds order and isAdult as plain public fields. They are there to be read, but nothing about them says how they are meant to be applied: whether a low order comes first, what happens when two categories share a position, or what a position of 0 means. A caller who wants the sequence the source asks for has to answer all of that alone.

The need is real because of what happens after decoding. The loader decodes lists of XaiCategory and turns each entry into a general Category built from the id, the name and the adult flag. The order value does not travel with it, so once that conversion is done the requested sequence can no longer be recovered. Arranging therefore has to happen while the entries are still XaiCategory objects, which makes this class the natural home for the rule.

I add a static forDisplay that takes the list and an includeAdult boolean and returns a fresh ArrayList. Sorting inside deserialize is no option, since that method handles one category at a time and never sees the list. Changing what the decoder returns would also alter results for callers that rely on the incoming sequence. An explicit call leaves everyone else alone; the loader keeps its current behaviour until somebody decides to use it there, which is a separate decision.

I considered making XaiCategory implement Comparable, but a natural ordering suggests agreement with equals. The ordering I want looks at order, name and id only, and ignores case in the name, so two categories that differ in count could compare as 0. That is fine for a display rule and misleading as the type's one natural order, for instance inside a sorted set. A private comparator, DisplayOrder, used only through forDisplay keeps that trap out of reach.

The tie-breaks matter because equal positions are likely to be common. The header says that absent properties become "", 0 or false, so a source that never sends an order gives every category position 0. Falling back to the name without regard to case gives such a list a readable sequence, and the id settles entries with the same name. If all three agree, Collections.sort is stable and the entries keep their relative sequence. I use compareToIgnoreCase and not a locale-aware collator, so the result does not depend on device settings; accented names may sort less naturally as a consequence.

The awkward case is a missing order. One could argue that such a category belongs at the end, but the object cannot tell a missing order from an explicit 0. The header also says that encoding leaves out properties holding their defaults, so the two are already the same thing in this format, and a category would move after being written and read back if I treated them differently. I sort by the value as it stands, and the comment on the order field says plainly that such categories come before any with a positive position. A negative order, should one ever arrive, sorts ahead of 0.

The same ambiguity is why count plays no part. Hiding empty categories sounds like a neat companion option, but a count of 0 may only mean that the input had no count, and dropping those could empty the whole list for a source that omits it. The adult flag has a milder version of this problem: a category without the flag reads as not adult and stays in. That matches how the flag is already passed on elsewhere, so I accept it.

Take five categories as they arrive: id 7 "Sports" with order 3, id 4 "News" with order 1, id 9 "Adult" with order 0 and the flag set, id 2 "movies" with order 1, and id 5 "Misc" without an order. Today a caller has that list in arrival sequence, 7, 4, 9, 2, 5, and nothing more. With forDisplay and includeAdult false the result is 5, 2, 4, 7: "Misc" sits at 0, "movies" precedes "News" because case is ignored, and "Sports" closes the list. With includeAdult true the result is 9, 5, 2, 4, 7, since "Adult" and "Misc" share position 0 and the name decides.

In the comparator I use Integer.compare for both numbers. A subtraction would be shorter, but it overflows for values far apart: with orders of 2147483647 and -1 it wraps to a negative number and puts the larger one first. The values come from outside, so I would rather not assume they are small.

A test should pin down the five-category example with both values of the boolean, and check that the input list still reads 7, 4, 9, 2, 5 afterwards. It should also cover two categories with equal order and name but different ids, orders at the extremes of int, a category whose count is 0 staying in the result, and an empty list giving an empty list. The decoding and encoding steps need no change, because no key or property is introduced.

@@ -5,6 +5,7 @@
  * constructor then insists that id was among them and gives the other properties "", 0 or false.
  * Encoding always writes id and leaves out the other properties while they hold those defaults,
  * unless the format requests defaults.
+ * forDisplay arranges a list of categories by their sort order, with or without the adult ones.
  */
 package com.pribezo.player.data.xai;
 
@@ -28,6 +29,11 @@
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class XaiCategory {
     public static final Companion Companion = new Companion();
@@ -36,7 +42,14 @@
      */
     public final int id;
     public final String name;
+    /**
+     * Position among the other categories, lowest first. It is 0 both when the input says 0 and
+     * when the input has no order, so such categories come before any with a positive position.
+     */
     public final int order;
+    /**
+     * Marks a category that forDisplay leaves out unless adult categories are asked for.
+     */
     public final boolean isAdult;
     public final int count;
 
@@ -84,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the given categories in the order they ask to be shown in, as a new list; the given
+     * list keeps its contents and its sequence.
+     *
+     * @param categories the categories to arrange
+     * @param includeAdult whether categories flagged as adult are kept
+     */
+    public static List<XaiCategory> forDisplay(List<XaiCategory> categories, boolean includeAdult) {
+        List<XaiCategory> shown = new ArrayList<>(categories.size());
+        for (XaiCategory category : categories) {
+            // Only the flag decides here. A count of 0 may just mean that the input had no count,
+            // so a category that looks empty stays in.
+            if (includeAdult || !category.isAdult) {
+                shown.add(category);
+            }
+        }
+        Collections.sort(shown, DisplayOrder.INSTANCE);
+        return shown;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,6 +151,27 @@
     @Override
     public String toString() {
         return "XaiCategory(id=" + this.id + ", name=" + this.name + ", order=" + this.order + ", isAdult=" + this.isAdult + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Compares by order, then by name without regard to case, then by id. It ignores isAdult and
+     * count, so a result of 0 does not imply that equals holds.
+     */
+    private static final class DisplayOrder implements Comparator<XaiCategory> {
+        static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        @Override
+        public int compare(XaiCategory left, XaiCategory right) {
+            // Integer.compare and not a subtraction, which overflows for values far apart.
+            int result = Integer.compare(left.order, right.order);
+            if (result == 0) {
+                result = left.name.compareToIgnoreCase(right.name);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
     }
 
     @SerializerMarker
